Pressing home while a session's stream is playing just sends the whole screen to the background; the player never moves into a picture-in-picture window, even though the screen already rearranges itself for that mode and the user-leave hook is an empty stub. Viewers who switch to another app lose sight of the talk. Leaving the screen with a loaded stream should keep it playing in a small window shaped like the player. Devices or builds without picture-in-picture should behave as today. Coming back should restore the layout exactly as it was before, including a tab strip that was hidden.

The screen already reacts to picture-in-picture. onPictureInPictureModeChanged makes the tabs and the pager INVISIBLE and hides the action bar on entry, then reverses all of that on exit. Nothing ever asks the system to enter the mode, though. onUserLeaveHint is overridden with an empty body. So pressing home while a YouTube, Vimeo or custom iframe is playing sends the activity to the background like any other screen, and the prepared layout code is never reached. The missing piece is the request itself, made at the moment the user leaves, and only when there is something worth watching.

onUserLeaveHint is the natural trigger. It fires on home or recents and not when this screen starts another activity, so opening the calendar or the interactive map from the menu does not shrink the player. I call super first and then a private helper that does the checks and builds the request. I considered exposing picture-in-picture as an extra menu entry. That would need a new menu resource entry and string, and it is not what a viewer expects anyway. The conventional behaviour is to go into the window when leaving, so I keep it in the leave hint.

The helper returns early in several cases. The first is below Android O, since PictureInPictureParams and the two-argument callback only exist from there. It also returns when stream_exists is false. That flag is set only once an iframe was actually loaded, so a session with streaming off, empty content or an unknown platform never shrinks into a blank window. It returns when the screen is finishing, when it is already in picture-in-picture, and when the package manager reports no FEATURE_PICTURE_IN_PICTURE. Even with all of that passed, enterPictureInPictureMode throws IllegalStateException if the activity is not declared as supporting the mode. I catch that and print it, the same way this class treats its other optional failures. The screen then simply goes to the background as it does today. This is also why I do not switch to automatic entry through the params: the manifest side still has to be checked, and a thrown exception from the leave hint must not crash the screen.

The aspect ratio comes from the player's own size, streaming_youtube.getWidth() and getHeight(). The system rejects ratios beyond 2.39:1 in either direction with an IllegalArgumentException. So a small pipAspectRatio helper clamps to 47/20, which is 2.35:1, or to its inverse 20/47. I stay slightly inside the limit so float rounding at the exact boundary can never matter. When either dimension is zero or less, the player has not been laid out, and I fall back to 16:9. For a 1080 by 608 player the ratio is 1080/608, about 1.78. For a 1080 by 300 player, 1080 × 20 = 21600 is more than 300 × 47 = 14100, so the ratio becomes 47/20. For a zero width it is 16/9. Today all three cases give the same result: no window at all. I also pass the player's global visible rect as the source rect hint when the player is visible, so the shrink animation starts from the video.

One edge case comes from the keyboard listener. While the chat tab is selected and the keyboard is open, that listener sets the player, the reactions overlay and constraintLayout to GONE. If the user presses home right then, the activity would enter picture-in-picture showing a hidden player. So on entry, onPictureInPictureModeChanged shows streaming_youtube and constraintLayout again whenever stream_exists is true. The window holds nothing else worth seeing.

The same listener is a second risk. Once in the small window, the difference between the root view height and the visible display frame is no longer about a keyboard. If it ever exceeded 500 pixels with the chat tab selected, it would hide the player inside the window. I make onGlobalLayout return immediately while in picture-in-picture, and visibility there is handled only by the mode callback. After exit, the listener runs again on the next layout. If the keyboard is somehow still up on the chat tab, it hides the player as before.

Checking the mode needs a small helper, isPlayerInPictureInPicture. isInPictureInPictureMode exists from Android N, so the helper combines a version check with that call and returns false on older systems. Everything that asks the question goes through it, which keeps the version checks in one spot.

Reactions are another detail. The overlay floats bubbles over the player, and in a window a few hundred pixels tall they would cover most of the video. On entry the reactions view becomes GONE. addReaction returns at its top while in the mode, so socket reactions arriving during picture-in-picture are dropped instead of being inflated, animated and removed in a hidden container. The one from the chat fragment is dropped too, though that cannot really happen while the pager is invisible. On exit the overlay becomes visible again only if stream_exists is true. A screen with no stream had the overlay hidden from the start and keeps it hidden.

The exit branch has an existing flaw that this feature makes reachable. It sets tabLayout to VISIBLE unconditionally. The strip can already be GONE when the mode begins, probably when the session has only the Info tab. In that case the old code would turn on a one-tab strip after returning from the window, and entering would even turn a GONE strip into INVISIBLE and give it layout space. I record on entry whether the strip was visible in a new field, tabStripVisibleBeforePip. I make it INVISIBLE only in that case and restore VISIBLE only in that case. A hidden strip stays hidden throughout.

The pager and the action bar keep their current treatment. The pager goes INVISIBLE and comes back VISIBLE, and the action bar is hidden and shown again through getSupportActionBar with its null check. The existing comment about INVISIBLE reserving the pager area still holds, and I extend it to mention the reactions overlay. I considered switching the pager to GONE so the player could grow into the freed space. The player container's height rules still have to be checked before that can be judged, so I leave the current layout choice alone.

Lifecycle logging is unaffected in shape. Entering the window pauses the activity, so onPause still posts its type "1" entry, and returning resumes it with type "0". That is the same bracketing the comments describe, and neither the protocol nor the page value changes. The back key and up arrow still call finishAndRemoveTask, which also removes a task that was once shown in a window. The socket listeners stay registered until onDestroy as now, so badge counters keep counting while the window is up. They are simply not visible until the tabs return.

Two imports are new: android.app.PictureInPictureParams and android.util.Rational, placed in the existing alphabetical order. Rect, Build and PackageManager are already imported and used in this class.

A test should pin down a few things. pipAspectRatio should give 16/9 for zero sizes, 47/20 for a very wide player, 20/47 for a very tall one, and the exact width over height otherwise. onUserLeaveHint on a session with streaming turned off should leave the activity out of picture-in-picture. Driving onPictureInPictureModeChanged true then false on a session with only Info should leave tabLayout GONE, while a session with chat should get the strip back as VISIBLE. addReaction during the mode should add no child to the reactions container. The existing back-key and volume-key cases are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.norralix.bigconf.agendaStream;
 
+import android.app.PictureInPictureParams;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Rational;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,6 +127,11 @@
      * the first tab after Info.
      */
     private boolean chat_exists = false;
+    /**
+     * Whether the tab strip was visible when picture-in-picture began, so leaving the window
+     * restores it only in that case and a strip hidden before stays hidden.
+     */
+    private boolean tabStripVisibleBeforePip = false;
     private ConstraintLayout constraintLayout;
     private RelativeLayout reactions;
     /**
@@ -491,6 +498,11 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The small picture-in-picture window is no keyboard; visibility there is managed
+                // by onPictureInPictureModeChanged alone.
+                if (isPlayerInPictureInPicture()) {
+                    return;
+                }
                 // r will be populated with the coordinates of your view that area still visible.
                 Rect r = new Rect();
                 activityRootView.getWindowVisibleDisplayFrame(r);
@@ -626,18 +638,35 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-        // In picture-in-picture the tabs, pages and action bar are hidden; INVISIBLE keeps their
-        // space in the layout, so the pager area stays reserved.
+        // In picture-in-picture the tabs, pages, action bar and reactions overlay are hidden;
+        // INVISIBLE keeps their space in the layout, so the pager area stays reserved.
         if (isInPictureInPictureMode) {
-            tabLayout.setVisibility(View.INVISIBLE);
+            tabStripVisibleBeforePip = tabLayout.getVisibility() == View.VISIBLE;
+            if (tabStripVisibleBeforePip) {
+                tabLayout.setVisibility(View.INVISIBLE);
+            }
             viewPager.setVisibility(View.INVISIBLE);
+            reactions.setVisibility(View.GONE);
+            // A player hidden for the chat keyboard is shown again, since the window holds
+            // nothing else worth seeing.
+            if (stream_exists) {
+                streaming_youtube.setVisibility(View.VISIBLE);
+                constraintLayout.setVisibility(View.VISIBLE);
+            }
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
         }
         else {
-            tabLayout.setVisibility(View.VISIBLE);
+            // The tab strip comes back only if it was visible before, so a hidden strip stays
+            // hidden.
+            if (tabStripVisibleBeforePip) {
+                tabLayout.setVisibility(View.VISIBLE);
+            }
             viewPager.setVisibility(View.VISIBLE);
+            if (stream_exists) {
+                reactions.setVisibility(View.VISIBLE);
+            }
             if (getSupportActionBar() != null) {
                 getSupportActionBar().show();
             }
@@ -646,6 +675,67 @@
 
     @Override
     public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with home or recents while a stream is loaded keeps it playing in a
+        // picture-in-picture window instead of sending the whole screen to the background.
+        enterPlayerPictureInPicture();
+    }
+
+    /**
+     * Moves the screen into a picture-in-picture window shaped like the player. Nothing happens
+     * below Android O, without system support, when no stream was loaded, when already in the
+     * mode or when the screen is finishing.
+     */
+    private void enterPlayerPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!stream_exists || isFinishing() || isPlayerInPictureInPicture()) {
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return;
+        }
+
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setAspectRatio(pipAspectRatio(streaming_youtube.getWidth(), streaming_youtube.getHeight()));
+        // The shrink animation starts from the player when it is on screen.
+        Rect bounds = new Rect();
+        if (streaming_youtube.getVisibility() == View.VISIBLE && streaming_youtube.getGlobalVisibleRect(bounds)) {
+            builder.setSourceRectHint(bounds);
+        }
+
+        try {
+            enterPictureInPictureMode(builder.build());
+        } catch (IllegalStateException e) {
+            // Thrown when the activity is not declared as supporting picture-in-picture; the
+            // screen then goes to the background as before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aspect ratio for the window: the player's own size, clamped to 2.35:1 either way so it stays
+     * inside the range the system accepts, or 16:9 when the player has no size yet.
+     */
+    Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        if (width * 20 > height * 47) {
+            return new Rational(47, 20);
+        }
+        if (height * 20 > width * 47) {
+            return new Rational(20, 47);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * True only on Android N and later while the activity is shown in picture-in-picture.
+     */
+    private boolean isPlayerInPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
     }
 
     /**
@@ -1022,6 +1112,12 @@
      * s and is removed at 2 s.
      */
     void addReaction(String type){
+        // The overlay is hidden in picture-in-picture, so reactions are dropped there instead of
+        // being animated out of sight.
+        if (isPlayerInPictureInPicture()) {
+            return;
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
